When the user edits a date in the time dialog and moves from a long month to a shorter one (31 January to February, or 29 February to a non-leap year), the day is left out of range. Ok simply greys out with no explanation. The dialog should instead move the day to the month's last day. It should also bring back the day the user actually chose once a longer month is selected again.

Today every spinner change goes through stateChanged into validateDataTime. That method asks createDateTime to build a DateTime from the six fields and enables Ok only if Joda accepts them. The check is correct, but it is the only response to a bad combination. Stepping the month spinner from January to February while the day reads 31 leaves the fields at 2021-02-31. Joda throws IllegalArgumentException, createDateTime returns null, and Ok is disabled. The user has to work out alone that the day is the problem and lower it by hand. The same happens going from 29 February 2024 to year 2025.

I want month and year changes to fit the day to the new month. A plain clamp would lose information: going 31 January to February to March would leave 28 March. So I keep a wantedDay, the day last chosen directly, and on each month or year change set the day to the smaller of wantedDay and that month's last day. Changes made by the dialog itself must not overwrite wantedDay. That is what a small adjustingDay flag is for, set around the dialog's own dayField.setValue call, because that call fires stateChanged again with the day field as source. I keep validateDataTime running after every change rather than replacing it. Ok still has to reflect Joda's verdict for cases the clamp does not cover, such as a local time inside a daylight-saving gap.

To find the month's length I build a DateTime at noon on the 1st and read dayOfMonth().getMaximumValue(). This stays within what the file already uses. Midday is chosen because zone transitions are probably never at noon, unlike midnight in some zones. A failure there is still caught, and the day is then left untouched. wantedDay starts from dayField's initial value in its field initializer, which runs after dayField is declared.

setValue needs one extra line. It sets the year and month before the day, so the clamp fires on intermediate states. If the incoming day equals the displayed one, dayField.setValue fires no change event, and wantedDay would keep a stale value. Setting wantedDay from the incoming value first makes the intermediate clamps aim at the right day. The final dayField.setValue then lands exactly on it. Callers that call setValue and later getValue see the same results as before for any valid input.

Examples: with 2021-01-31 loaded, moving month to 2 currently gives fields 2021-02-31 with Ok disabled. Afterwards the day shows 28 and Ok is enabled, and moving on to month 3 shows 31 again. With 2024-02-29, changing the year to 2025 now gives 28, and returning to 2024 gives 29. A test should cover that round trip. It should also check that loading a value whose day matches the displayed day, after an earlier clamp, still keeps that day when the month then changes.

@@ -50,6 +50,15 @@
    * getValue.
    */
   private boolean ready;
+
+  /**
+   * Day of month last chosen by the user or by setValue; month and year changes fit the day to
+   * this value, so a day cut short by a short month comes back in a longer one.
+   */
+  private int wantedDay = dayField.getIntValue();
+
+  /** True while the dialog itself moves the day, so that change is not taken as the wanted day. */
+  private boolean adjustingDay;
 
   TimeDialog(Window owner)
   {
@@ -167,6 +176,9 @@
   {
     if (value == null) throw new NullPointerException();
 
+    // Set before the fields so the year and month changes below fit the day to value's day.
+    wantedDay = value.dayOfMonth().get();
+
     // Fields are taken in value's own zone, and milliseconds are not kept, e.g. 12:00:05.750 comes
     // back from getValue as 12:00:05.000.
     yearField.setValue(value.year().get());
@@ -218,6 +230,40 @@
 
   public void stateChanged(ChangeEvent e)
   {
+    Object source = e.getSource();
+    if (source == dayField)
+    {
+      if (!adjustingDay) wantedDay = dayField.getIntValue();
+    }
+    else if (source == monthField || source == yearField)
+    {
+      fitDayToMonth();
+    }
     validateDataTime();
   }
+
+  private void fitDayToMonth()
+  {
+    int lastDay;
+    try
+    {
+      // Noon on the 1st, since clock changes probably never fall at midday.
+      lastDay = new DateTime(yearField.getIntValue(), monthField.getIntValue(), 1, 12, 0, 0, 0).dayOfMonth().getMaximumValue();
+    }
+    catch (IllegalArgumentException iae)
+    {
+      return;
+    }
+    int day = Math.min(wantedDay, lastDay);
+    if (day == dayField.getIntValue()) return;
+    adjustingDay = true;
+    try
+    {
+      dayField.setValue(day);
+    }
+    finally
+    {
+      adjustingDay = false;
+    }
+  }
 }
